The batter season record keeps AVG, SLG and OBP only as raw strings such as ".300", so every screen that wants to compare, colour or combine these rates has to parse the text itself. Each one has to cope with missing values, placeholders like "-", and the leading dot on its own. OPS, the figure fans look for first, is not available at all.

The record should give these three rates as numbers and derive OPS from them. It should also give each rate back as consistent three-decimal baseball text. The stored strings and their existing getters must stay exactly as they are.

Right now the class is a plain holder. Every field is a String with a matching getter and setter, and nothing reads the values in any way. The header comment says so directly: fields that look numeric are stored and returned without any parsing. The comment on AVG, SLG and OBP explains that keeping them as strings preserves text like ".300" exactly, leading dot included. That part is a sound decision, because the values arrive as text and are shown as text. The weakness is that this is the only thing the class offers.

A rate stored as text cannot be compared, summed or checked without each caller converting it. The record is the natural place for that conversion, because it owns the fields and knows they are rates. If the conversion lives in each screen, every copy has to handle null, empty strings, dashes and stray whitespace. Those copies will drift apart. OPS is the sum of OBP and SLG, and it is the obvious derived number for a batter box. No caller can get it without doing that parsing twice.

I do not want to change the storage. Turning AVG into a double field, or making setAVG parse its input, would alter what getAVG returns. A caller who sets ".300" today gets ".300" back, and that must keep working. The fields may also be filled by reflection from the live feed, so their names and types stay as they are. The new behaviour is therefore read-only: accessors that look at the current string each time they are called. Because they hold no state of their own, they can never disagree with a later setter call.

The result type for the numeric accessors is the next question. A boxed Double returning null for missing data would be one option. A primitive double with NaN fits the arithmetic better. NaN flows through OBP plus SLG without any special branches, so OPS comes out NaN whenever either input is missing. One Double.isNaN test answers whether a number is usable. I will return double and use NaN for "absent or unreadable".

A single private static parseRate will do the parsing, with one helper instead of three copies of the same logic. Its rules are as follows. Null gives NaN. The text is trimmed, and an empty result gives NaN. Otherwise the text goes to Double.parseDouble. That call already accepts ".300" with no leading zero, so I do not need to prepend anything. A dash, a word, or anything else that fails to parse raises NumberFormatException, which I catch and turn into NaN. A rate can never be negative or infinite, so "-.300" or "Infinity" also becomes NaN rather than a number that looks valid. The literal text "NaN" already parses to NaN, which is the right outcome.

The second helper, formatRate, turns a number back into the usual baseball text. It formats with three decimals using Locale.US, so a device set to a comma-decimal locale still produces a dot. If the text starts with "0." it drops the zero. This means 0.3 comes out as ".300", while an OPS of 1.03 stays "1.030". For NaN it returns a placeholder string. I keep that placeholder in a private constant, "-", so the formatted accessors and any later code agree on what "no value" looks like.

The public surface then follows. There are getAvgValue, getSlgValue and getObpValue for the numbers, and getAvgText, getSlgText and getObpText for the normalised text. There are also getOps and getOpsText for the derived figure, and hasSeasonRates, which reports whether all three rates can be read. The text accessors are worth having next to the raw getters. A feed that sends ".3" or " .300 " would otherwise show up inconsistently, while getAvgText gives ".300" both times. Callers who want the exact received text still use getAVG.

Each new rate accessor sits directly after the getter and setter pair of the field it reads. The OPS and completeness methods go after the OBP pair, since they combine fields. The two static helpers go at the end of the class.

The fields these accessors read are marked @Deprecated, and so is every existing accessor apart from battername's. I will mark the new accessors @Deprecated too. It would be odd to offer an undeprecated way to reach deprecated data, and it would suggest these rates are a supported part of the record when they are not. Whoever later removes AVG, SLG and OBP will see the dependent accessors flagged and can remove them together. battername is untouched.

Two comments become false or incomplete. The header says that values are stored and returned without any parsing. That is still true of the stored fields and their getters, but the class now also parses on demand, so I will reword it to say both. The comment on the rate fields should say that the new accessors read the text as numbers while the stored text itself never changes. The change needs java.util.Locale, so an import is added beside the existing one. Apart from Locale, everything used is in java.lang: Double, String.format and NumberFormatException.

Here are some concrete examples. Suppose AVG is ".300", OBP is ".385" and SLG is ".512". Today the only available values are those three strings. With the new accessors, getAvgValue gives 0.3 and getAvgText gives ".300". getOps gives the sum 0.897, up to the usual floating-point tail, and getOpsText gives ".897". hasSeasonRates is true. Now suppose OBP is ".410" and SLG is ".620". getOps is 1.03 and getOpsText is "1.030", with the leading digit kept because it is not a zero.

Missing data works like this. A freshly built record has every deprecated field null, as the field comment says. getAvgValue then returns NaN, getAvgText returns "-", getOps is NaN, getOpsText is "-", and hasSeasonRates is false. The same happens if OBP is set to "-" or to an empty string while SLG holds a real value. NaN plus a number is NaN, so OPS is never built from half the data.

A few edge cases deserve attention. Text with spaces around it, such as " .275 ", is trimmed and reads as 0.275. A value such as "0.3" reads the same as ".3", and both format as ".300". Rounding to three places can carry over, so 0.9996 formats as "1.000"; that is correct and shows the full digit. Double.parseDouble also accepts suffixes like "d" and hex forms. Those will not appear in a batting average, and if they did they would still give a real number rather than a crash, so I am not adding checks for them.

Tests should cover several things. ".300", "0.300" and " .300 " must all give 0.3 and ".300". Null, an empty string, "-" and an unparseable word must give NaN and "-". A negative rate must be rejected. OPS must sum OBP and SLG, keep the leading "1" once it reaches one or more, and become NaN and "-" when either part is missing. Finally, getAVG, getSLG and getOBP must still return the exact strings that were set.

@@ -1,13 +1,22 @@
 /*
  * Holds one batter's season record as a subclass of EaglesEyeLiveVO, in which battername is the
  * only field not marked deprecated and each field has its own getter and setter. All values are
- * kept as strings, so fields that look numeric are stored and returned without any parsing.
+ * kept as strings, so fields that look numeric are stored and returned by their getters without
+ * any parsing. The rate fields AVG, SLG and OBP additionally have read-only accessors that read
+ * the stored text as numbers, format it as three-decimal baseball text and derive OPS from it.
  */
 package com.weldebex.android.hanwhaeagles.vo.live;
 
 import com.weldebex.android.hanwhaeagles.vo.EaglesEyeLiveVO;
 
+import java.util.Locale;
+
 public class LiveBatterBoxHitterSeasonGradeVO extends EaglesEyeLiveVO {
+
+    /**
+     * Text returned by the formatted rate accessors when a rate is missing or cannot be read.
+     */
+    private static final String NO_RATE_TEXT = "-";
 
     /**
      * Each deprecated field defaults to null until its setter runs.
@@ -29,7 +38,8 @@
     private String battername;
     /**
      * AVG, SLG and OBP are upper-case field names held as String, so a value such as ".300" keeps
-     * its exact text, leading dot included, instead of becoming a number.
+     * its exact text, leading dot included, instead of becoming a number. The numeric and
+     * formatted rate accessors read that text on each call; the stored text itself never changes.
      */
     @Deprecated
     private String AVG;
@@ -118,6 +128,19 @@
         this.AVG = AVG;
     }
 
+    /**
+     * Returns AVG as a number, or NaN when it is missing or cannot be read as a rate.
+     */
+    @Deprecated
+    public double getAvgValue() {
+        return parseRate(AVG);
+    }
+
+    @Deprecated
+    public String getAvgText() {
+        return formatRate(getAvgValue());
+    }
+
     @Deprecated
     public String getSLG() {
         return SLG;
@@ -128,6 +151,19 @@
         this.SLG = SLG;
     }
 
+    /**
+     * Returns SLG as a number, or NaN when it is missing or cannot be read as a rate.
+     */
+    @Deprecated
+    public double getSlgValue() {
+        return parseRate(SLG);
+    }
+
+    @Deprecated
+    public String getSlgText() {
+        return formatRate(getSlgValue());
+    }
+
     @Deprecated
     public String getOBP() {
         return OBP;
@@ -138,6 +174,42 @@
         this.OBP = OBP;
     }
 
+    /**
+     * Returns OBP as a number, or NaN when it is missing or cannot be read as a rate.
+     */
+    @Deprecated
+    public double getObpValue() {
+        return parseRate(OBP);
+    }
+
+    @Deprecated
+    public String getObpText() {
+        return formatRate(getObpValue());
+    }
+
+    /**
+     * Returns OBP plus SLG, or NaN when either of them is missing or cannot be read.
+     */
+    @Deprecated
+    public double getOps() {
+        return getObpValue() + getSlgValue();
+    }
+
+    @Deprecated
+    public String getOpsText() {
+        return formatRate(getOps());
+    }
+
+    /**
+     * Tells whether AVG, SLG and OBP can all be read as rates.
+     */
+    @Deprecated
+    public boolean hasSeasonRates() {
+        return !Double.isNaN(getAvgValue())
+                && !Double.isNaN(getSlgValue())
+                && !Double.isNaN(getObpValue());
+    }
+
     public String getBattername() {
         return battername;
     }
@@ -145,4 +217,36 @@
     public void setBattername(String battername) {
         this.battername = battername;
     }
+
+    /**
+     * Reads rate text such as ".300" or "0.300". Null, blank, unparseable, negative or infinite
+     * values give NaN.
+     */
+    private static double parseRate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a rate with three decimals and no leading zero, so 0.3 becomes ".300" and 1.03
+     * becomes "1.030". NaN becomes NO_RATE_TEXT.
+     */
+    private static String formatRate(double value) {
+        if (Double.isNaN(value)) {
+            return NO_RATE_TEXT;
+        }
+        String text = String.format(Locale.US, "%.3f", value);
+        return text.startsWith("0.") ? text.substring(1) : text;
+    }
 }
